When a configuration file has a bad service definition, the decoder fails with a bare message such as "not found calss for service,please check source". Nothing says which of possibly dozens of service elements is at fault, and the original exception is thrown away. Some bad definitions also get through unnoticed: a blank class or id attribute is accepted, and two services that end up stored under the same id are both returned. Decoding should reject these cases. Every failure should name the position and attributes of the offending service and keep the underlying cause.

Today `resolve` collects every `service` element below the document root in document order and passes each to `buildServiceDesc`. It wraps each resulting desc in an `AppServiceBean` and adds that to a list. Everything sits inside one try block, and the catch turns any exception into `new IllegalArgumentException(ex.getMessage())`. The comment above it says so plainly: the original message is all that survives. The stack trace and the type of the original failure are lost, and so is any hint of which element was being decoded when it happened.

`buildServiceDesc` treats the class attribute as required, but it only checks that the attribute exists. `class=""` or `class="  "` passes, and the desc gets an empty class name. The failure then shows up much later, when something tries to load that class. The id works the same way. If an `id` attribute is present it is used as-is, even when it is blank. If it is absent, the class name is used instead. Nothing compares ids across services. So two `<service class="a.B"/>` elements without ids both decode, and both beans carry the id a.B. A lookup by id downstream can then reach only one of them, and the other is silently shadowed.

I want to improve the error side and the validation side together, because they are one piece of work. New validation errors are only useful if they say where they come from. Precise positions matter most exactly when the file has problems a human has to find.

For positions I count service elements the way `resolve` already walks them. The count is 1-based, over the `getElementsByTagName("service")` node list, so it follows document order at any depth. Before the try I declare `position` and `currentNode`, and I set them at the top of each loop pass. The catch can then see which element was being processed when something threw. If `position` is still 0, the failure happened before any service was reached, for example a null document. In that case the message stays exactly what it is today. Otherwise the message becomes "service #N", then a short description of the element's attributes, then a colon and the original message. I also attach the original exception with `initCause`. The thrown type stays `IllegalArgumentException`, so `AdminParser`, which simply calls `resolve(doc)` and uses the returned list, behaves the same on success and still sees the same exception type on failure.

The attribute description comes from a small helper that reads `id` and `class` straight from the node. It uses only the attributes actually present, giving something like " (id=x, class=a.B)", " (class=a.B)", or nothing at all. I don't reuse the desc for this on purpose: when `buildServiceDesc` throws, there is no desc yet. It is exactly then that the raw attributes are the only information available. The helper also copes with a null node or a node without attributes, because the catch must never throw a second exception while it formats the first.

A message of null needs care in the positioned case. A NullPointerException from deep inside property parsing would otherwise produce "service #4 (id=x): null". When the original message is null I use the exception's class name instead, which at least tells the reader what kind of failure it was. I leave the unpositioned case alone so that today's messages stay the same there.

For duplicate detection I keep a map from id to the position where that id first appeared. I need the id that the desc will be stored under, but I would rather not depend on a getter of `AppServiceBeanDesc` that this code never calls. So I factor the fallback rule into a second helper that returns the `id` attribute if present and the class attribute otherwise. `buildServiceDesc` now calls this helper to set the id, so the rule lives in one place and the duplicate check compares exactly the value that gets stored. The check runs after `buildServiceDesc`, so a malformed element reports its malformation first. A repeated id throws a RuntimeException like the existing missing-class one. The catch then prefixes the position, and the message names both the new position and the earlier one.

The ids are compared as they are, without trimming, because they are stored without trimming. A blank-only id can no longer reach the map, since `buildServiceDesc` now rejects it. The class check rejects a class value whose trimmed length is zero, and the id check does the same for an id attribute that is present. A missing id still falls back to the class, exactly as before.

An example under the present lines: a file with `<service class="a.B"/>` followed by `<service class="a.B"/>` decodes into two beans, both stored under the id a.B, with no complaint. Under the new lines, decoding fails with "service #2 (class=a.B): duplicate service id a.B, already used by service #1,please check source", and the cause is the RuntimeException that carries the text after the colon. This is a deliberate behaviour change. Anyone who really wants two services of the same class has to give them distinct ids, and that is the only way both can be addressed anyway.

A second example: the third service element is `<service id="x"/>` with no class. Today the caller gets an IllegalArgumentException whose message is "not found calss for service,please check source". With the change, the message reads "service #3 (id=x): not found calss for service,please check source", and `getCause()` returns the original RuntimeException. I keep the existing message text, misspelling included, because someone may be matching on it. The new prefix only goes in front of it.

Another option would be to collect all the problems and report them together instead of stopping at the first. I decided against it. The javadoc of `resolve` promises that a bad element fails the whole decode, and the present single-exception shape is what callers handle. Turning it into an aggregate would be a bigger contract change than this needs. Failing fast with a precise location already removes most of the pain.

Several comments have to follow the new behaviour. The file header describes what `resolve` does, so it gains a sentence about rejected ids and located messages. The javadoc of `resolve` and the comment on the catch mention the position, the attributes and the kept cause. The javadoc of `buildServiceDesc` says the class and any present id must not be blank. The imports gain `HashMap` and `Map` for the position map.

Some edge cases remain. Because `getElementsByTagName` matches at any depth, a `service` element nested inside another still counts as its own entry in the position numbering. That matches how the list is built, so the numbers line up with the entries a caller would get. The unused logger and the `main` method stay as they are. `main` still shows only whether decoding throws, and now it shows where.

A test should check several things. A well-formed file produces the same list as today. Duplicate ids, whether explicit or coming from the class fallback, fail with a message naming both positions. Blank class and blank id attributes are rejected. A missing class keeps its old text behind the new prefix. The cause of the thrown exception is the original failure. A failure before any service element is reached keeps its bare message.

@@ -3,15 +3,18 @@
  * Each bean's AppServiceBeanDesc holds the element's id, its class name, its properties and the
  * first constructor element found under it. resolve walks the elements in document order and hands
  * each to buildServiceDesc. buildServiceDesc reads the attributes itself and leaves property and
- * constructor parsing to methods inherited from BeanXMLDecoder. main parses one file and runs
- * resolve on it.
+ * constructor parsing to methods inherited from BeanXMLDecoder. resolve refuses two services that
+ * end up under the same id, and every decode failure names the position and attributes of the
+ * service element it happened in. main parses one file and runs resolve on it.
  */
 package org.pelviria.admin.xml;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,10 +43,15 @@
 	
 	/**
 	 * A bad service element fails the whole decode, so no caller takes a shortened list for the
-	 * whole one.
+	 * whole one. Two services stored under the same id count as bad. The failure message starts
+	 * with the 1-based position of the service element in document order, for example
+	 * "service #3 (id=x): ...", and the original failure is kept as the cause.
 	 */
 	public static List resolve(Document doc){
 		List serviceDescList= new ArrayList();
+		Map idPositionMap= new HashMap();
+		int position=0;
+		Node currentNode=null;
 		
 		try{
 		    Element element =doc.getDocumentElement();
@@ -52,15 +60,34 @@
 		    NodeList beanNodelist=element.getElementsByTagName("service");
 		  
 		    for(int i=0;i<beanNodelist.getLength();i++){		    	
-		    	AppServiceBeanDesc serviceDesc =buildServiceDesc(beanNodelist.item(i));  
+		    	position=i+1;
+		    	currentNode=beanNodelist.item(i);
+		    	AppServiceBeanDesc serviceDesc =buildServiceDesc(currentNode);
+		    	String serviceId=readServiceId(currentNode);
+		    	Integer firstPosition=(Integer)idPositionMap.get(serviceId);
+		    	if(firstPosition!=null){
+		    		throw new RuntimeException("duplicate service id "+serviceId+", already used by service #"+firstPosition+",please check source");
+		    	}
+		    	idPositionMap.put(serviceId, Integer.valueOf(position));
 		    	AppServiceBean serviceBean= new AppServiceBean();
 		    	serviceBean.setBeanDesc(serviceDesc);
 		    	serviceDescList.add(serviceBean);
 		    }
 	  	}catch(Exception ex){
-	  		// Every failure, including the RuntimeException for a missing class attribute, leaves
-	  		// as an IllegalArgumentException that carries only the original message.
-	  		throw new IllegalArgumentException(ex.getMessage());
+	  		// Every failure, including the RuntimeException for a missing or blank attribute and for a
+	  		// repeated id, leaves as an IllegalArgumentException. Once a service element is being
+	  		// decoded, the message names its position and attributes; the original failure is kept
+	  		// as the cause.
+	  		String message=ex.getMessage();
+	  		if(position>0){
+	  			if(message==null){
+	  				message=ex.getClass().getName();
+	  			}
+	  			message="service #"+position+describeServiceNode(currentNode)+": "+message;
+	  		}
+	  		IllegalArgumentException failure= new IllegalArgumentException(message);
+	  		failure.initCause(ex);
+	  		throw failure;
 	  	}
 		
 		return serviceDescList;
@@ -70,8 +97,9 @@
 	
 	
 	/**
-	 * The class attribute is required and the id falls back to it, so <service class="a.B"/> is
-	 * stored under the id a.B.
+	 * The class attribute is required and must not be blank; an id attribute, when present, must
+	 * not be blank either. Without an id the id falls back to the class, so <service class="a.B"/>
+	 * is stored under the id a.B.
 	 */
 	private static AppServiceBeanDesc buildServiceDesc(Node node){
 		
@@ -84,12 +112,15 @@
 		if(clsNode==null){
 			throw new RuntimeException("not found calss for service,please check source");
 		}
-		
-		if(idNode!=null){
-			desc.setId(idNode.getNodeValue());
-		}else{
-			desc.setId(clsNode.getNodeValue());
-		}
+		if(clsNode.getNodeValue().trim().length()==0){
+			throw new RuntimeException("empty class attribute for service,please check source");
+		}
+		
+		if(idNode!=null&&idNode.getNodeValue().trim().length()==0){
+			throw new RuntimeException("empty id attribute for service,please check source");
+		}
+		
+		desc.setId(readServiceId(node));
 		
 		desc.setClsname(clsNode.getNodeValue());
 		
@@ -115,6 +146,51 @@
 	}
 
 	
+	/**
+	 * Gives the id a service element is stored under: its id attribute, or its class attribute when
+	 * no id is set. Returns null when the element carries neither.
+	 */
+	private static String readServiceId(Node node){
+		NamedNodeMap attMap=node.getAttributes();
+		Node    idNode=attMap.getNamedItem("id");
+		if(idNode!=null){
+			return idNode.getNodeValue();
+		}
+		Node    clsNode=attMap.getNamedItem("class");
+		if(clsNode!=null){
+			return clsNode.getNodeValue();
+		}
+		return null;
+	}
+	
+	/**
+	 * Describes a service element by the id and class attributes it actually carries, for use in
+	 * decode failure messages; an element without either gives an empty text.
+	 */
+	private static String describeServiceNode(Node node){
+		if(node==null||node.getAttributes()==null){
+			return "";
+		}
+		NamedNodeMap attMap=node.getAttributes();
+		Node    idNode=attMap.getNamedItem("id");
+		Node    clsNode=attMap.getNamedItem("class");
+		StringBuffer buf= new StringBuffer();
+		if(idNode!=null){
+			buf.append("id=").append(idNode.getNodeValue());
+		}
+		if(clsNode!=null){
+			if(buf.length()>0){
+				buf.append(", ");
+			}
+			buf.append("class=").append(clsNode.getNodeValue());
+		}
+		if(buf.length()==0){
+			return "";
+		}
+		return " ("+buf.toString()+")";
+	}
+
+	
 	public static void main(String [] args)throws Exception{
 		File file=new File("E:/projects/jmin/src/org/pelviria/config/control.xml");
 		DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
